LoginActivity loses launch values that reach it inside the fragment argument bundle instead of as plain extras. An errorCode placed in the bundle is overwritten with 0 on creation, so the first fragment never learns why the user was sent to login. When a running LoginActivity receives a new intent whose weXin_code is only in the bundle, the bind-phone page does not open. Both values should be honoured wherever they arrive, with a plain extra taking precedence, and the needBackOneKeyLoginPage choice in the bundle should reach the bind-phone page. Launches using plain extras alone must behave as before.

The activity can receive a launch value in two places: as a plain extra on the intent, or inside the bundle stored under qmui_intent_fragment_arg, which holds the arguments of the first fragment. The two lifecycle methods that read these values only look at plain extras. The companion's own launch functions, however, put errorCode, weXin_code and needBackOneKeyLoginPage into a Bundle called args and hand that to createIntent. That bundle probably ends up under qmui_intent_fragment_arg, since onCreate itself treats that key as the place for fragment arguments.

In onCreate the effect is a silent overwrite. The code reads getIntExtra("errorCode", 0), then fetches the existing bundle, then calls putInt("errorCode", errorCode) without checking whether the bundle already holds a value. For an intent that carries the code only in the bundle, the default 0 replaces a real code just before super.onCreate runs. OneKeyLoginDelegateActivity calls launchWithErrorCode(this, type), so this is a path the program really uses.

Take an intent with no plain errorCode extra and a bundle containing errorCode = 10. Today the local errorCode is 0, putInt writes 0 over the 10, and the first fragment is given 0. With the new lines, the bundle's 10 serves as the default for getIntExtra. The lookup therefore returns 10, and 10 is written back. If the intent also carries a plain errorCode of 3, both the present and the new lines produce 3.

onNewIntent has the matching gap. It reads only getStringExtra("weXin_code") from the intent itself, so a code inside the bundle gives null and the fragment stack stays as it is. The delegate activity also calls launchWithWeChatCode with isSigleTop set to true, which is meant to reuse a LoginActivity already on top. In that case the user finishes the external authorisation and probably just sees the old login page again, with no sign that the code was dropped.

I could make the companion write each value twice, once as a plain extra and once in the bundle. That would cover its own launches, but onCreate would still destroy a bundle value supplied by any other sender, and every launch function would have to remember the duplication. Resolving the value where it is read fixes the actual fault, and the intents the companion builds keep their present contents. So I prefer to change the reading side and leave the launch signatures alone.

Precedence needs a deliberate choice. A plain extra wins today because it is the only source consulted, and keeping it first means an intent that already works gives the same result. For errorCode I can express this by passing the bundle value as the default of getIntExtra. The default applies only when the extra is absent, so an explicit 0 in a plain extra still overrides a nonzero bundle value, as it does now. For weXin_code, an elvis from the extra to the bundle does the same job, because a missing string is null.

An intent with no fragment argument bundle must keep working. In onCreate I still fall back to a fresh Bundle, whose errorCode lookup returns 0, so the fragment arguments always contain an errorCode just as they do today. In onNewIntent the bundle may stay null, and the lookup has to be null-safe. When neither place holds a code, the result is null and the current fragment is left untouched.

Opening the bind-phone page from the bundle raises one more point. launchWithWeChatCode puts needBackOneKeyLoginPage next to the code, but onNewIntent builds the fragment with LoginBindPhoneFragment.newInstance(code), which receives only the code. If I recovered the code and ignored the flag, the same launch would open the page with a different back behaviour depending on whether the activity was already running. For a bundle with weXin_code = "abc" and needBackOneKeyLoginPage = true, the present lines open nothing, while the new lines open the page for "abc" with the flag set to true in its arguments.

I do not want to guess at another overload of newInstance. Instead I take the fragment's existing arguments, or a new Bundle if there are none, and add the flag before the fragment is started, which is the time when arguments may still be set. The key is the one the launcher already uses for that fragment's arguments, so the fragment probably reads it from there; that is worth confirming in LoginBindPhoneFragment. When the bundle has no such key, I leave the arguments exactly as newInstance made them, so an intent with only a plain weXin_code sees no difference.

The key strings now matter in more places, because the launch functions and the readers must agree on them. Mistyping one of them would bring back the same silent loss, so I give them private constants in the companion and use those on both sides. The string values stay the same, since other senders may depend on them. The comments in onCreate and onNewIntent also need rewording, along with the class header, because they describe only the plain extras. The onCreate comment further claims that a null intent becomes 0, although the next line calls intent.getBundleExtra without a null check, so that claim should go.

I leave two things out. An empty weXin_code is still treated as a code, because changing that is a separate decision about what the bind-phone page should accept. The hand-over to LarkSSO in onNewIntent and onResume also stays, because it works on the intent itself and has nothing to do with where our own values are stored.

A test should start the activity with errorCode only in the bundle and check that 10 survives, then with both sources set and check that the plain extra wins, and finally with neither and check for 0. For onNewIntent it should deliver a code in the bundle and check that LoginBindPhoneFragment becomes the current fragment with the flag in its arguments. It should also deliver an intent without a code and check that the fragment does not change. It is also worth checking that launchWithErrorCode, started for real, gives the first fragment its code, because that confirms my assumption about the bundle key.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login fragments, starting with LoginHomeFragment unless the launching intent names
- * another first fragment. onCreate moves the errorCode extra into the fragment argument bundle and
- * then asks ActivityStack to finish the other activities. The companion builds launch intents for
- * the home entry or the WeChat bind-phone entry. Activity results and intents are handed to
+ * another first fragment. onCreate makes sure the fragment argument bundle holds an errorCode and
+ * then asks ActivityStack to finish the other activities. The errorCode and the weXin_code are
+ * accepted either as plain extras or inside that bundle; the plain extra wins. The companion builds
+ * launch intents for the home entry or the WeChat bind-phone entry, with the values in the bundle.
+ * Activity results and intents are handed to
  * LarkSSO in onActivityResult, onNewIntent and onResume, so the Lark SSO result is parsed on each
  * path that brings the activity back.
  */
@@ -37,13 +39,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing errorCode extra, or a null intent, becomes 0. The value is copied into the
-        // bundle under qmui_intent_fragment_arg before super.onCreate, so it is already in place
-        // when the base class runs.
-        val errorCode = intent?.getIntExtra("errorCode", 0) ?: 0
-        val args = intent.getBundleExtra("qmui_intent_fragment_arg") ?: Bundle()
-        args.putInt("errorCode", errorCode)
-        intent.putExtra("qmui_intent_fragment_arg", args)
+        // An errorCode extra is copied into the fragment argument bundle. Without that extra, a
+        // value already in the bundle is kept, and 0 is used only when neither holds one. This
+        // happens before super.onCreate, so the value is in place when the base class runs.
+        val args = fragmentArgsOf(intent) ?: Bundle()
+        args.putInt(KEY_ERROR_CODE, resolveErrorCode(intent, args))
+        intent.putExtra(KEY_FRAGMENT_ARGS, args)
         super.onCreate(savedInstanceState)
         ActivityStack.getInstance().finishOtherActivities(
             LoginActivity::class.java
@@ -53,16 +54,48 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            val code: String? = intent.getStringExtra("weXin_code")
-            // A weXin_code extra replaces the current fragment with LoginBindPhoneFragment;
-            // without it, the fragment stack is left as it is.
+            val launchArgs = fragmentArgsOf(intent)
+            val code: String? = resolveWeXinCode(intent, launchArgs)
+            // A weXin_code, as an extra or in the argument bundle, replaces the current fragment
+            // with LoginBindPhoneFragment; without it, the fragment stack is left as it is.
             if (code != null) {
-                startFragmentAndDestroyCurrent(LoginBindPhoneFragment.newInstance(code), false)
+                val fragment = LoginBindPhoneFragment.newInstance(code)
+                copyNeedBackFlag(launchArgs, fragment)
+                startFragmentAndDestroyCurrent(fragment, false)
             }
         }
         // 交给飞书 SSO 处理
         LarkSSO.inst()
             .parseIntent(this, intent)
+    }
+
+    private fun fragmentArgsOf(intent: Intent): Bundle? {
+        return intent.getBundleExtra(KEY_FRAGMENT_ARGS)
+    }
+
+    private fun resolveErrorCode(intent: Intent, args: Bundle): Int {
+        // The bundle value is only the default, so an explicit extra wins even when it is 0.
+        return intent.getIntExtra(KEY_ERROR_CODE, args.getInt(KEY_ERROR_CODE, 0))
+    }
+
+    private fun resolveWeXinCode(intent: Intent, args: Bundle?): String? {
+        return intent.getStringExtra(KEY_WEXIN_CODE) ?: args?.getString(KEY_WEXIN_CODE)
+    }
+
+    /**
+     * Copies needBackOneKeyLoginPage from the launch arguments to a fragment that is not started
+     * yet. Without the flag in [launchArgs], the fragment's arguments stay as they are.
+     */
+    private fun copyNeedBackFlag(launchArgs: Bundle?, fragment: QMUIFragment) {
+        if (launchArgs == null || !launchArgs.containsKey(KEY_NEED_BACK_ONE_KEY_LOGIN_PAGE)) {
+            return
+        }
+        val fragmentArgs = fragment.arguments ?: Bundle()
+        fragmentArgs.putBoolean(
+            KEY_NEED_BACK_ONE_KEY_LOGIN_PAGE,
+            launchArgs.getBoolean(KEY_NEED_BACK_ONE_KEY_LOGIN_PAGE)
+        )
+        fragment.arguments = fragmentArgs
     }
 
     override fun onResume() {
@@ -73,9 +106,15 @@
     }
 
     companion object LoginLauncher {
+        // Shared by the launch functions and the code that reads the launch intent.
+        private const val KEY_FRAGMENT_ARGS = "qmui_intent_fragment_arg"
+        private const val KEY_ERROR_CODE = "errorCode"
+        private const val KEY_WEXIN_CODE = "weXin_code"
+        private const val KEY_NEED_BACK_ONE_KEY_LOGIN_PAGE = "needBackOneKeyLoginPage"
+
         fun launchWithErrorCode(context: Context, errorCode: Int) {
             val args = Bundle()
-            args.putInt("errorCode", errorCode)
+            args.putInt(KEY_ERROR_CODE, errorCode)
             context.startActivity(
                 createIntent(
                     context,
@@ -92,8 +131,8 @@
             isSigleTop: Boolean = false
         ) {
             val args = Bundle()
-            args.putString("weXin_code", weXinCode)
-            args.putBoolean("needBackOneKeyLoginPage", needBackOneKeyLoginPage)
+            args.putString(KEY_WEXIN_CODE, weXinCode)
+            args.putBoolean(KEY_NEED_BACK_ONE_KEY_LOGIN_PAGE, needBackOneKeyLoginPage)
             val intent = createIntent(
                 context,
                 LoginBindPhoneFragment::class.java,
